The bloody halo set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots on the same material, but only the helmet is ever registered, so the other three holders always stay null and players can only get one piece. Please register the chestplate, leggings and boots alongside the helmet. They should use the shared material, sit in the mod's item tab, use the same slot-based armor textures, and carry the ids the existing holders already expect. The helmet must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, puts it in FreshlyFriedStuffItemGroup.tab, overrides getArmorTexture, and names it "bloody_halo_helmet". Next to this, the class declares four @ObjectHolder fields: helmet, body, legs and boots, with ids ending in _helmet, _chestplate, _leggings and _boots. The javadoc on them says plainly that each field is filled only when an item is registered under that exact id. Only the helmet id is ever registered, so body, legs and boots can never be anything but null.

The rest of the file is already laid out for a full set. The durability and defense methods index four-entry tables by slot.func_188454_b(). The texture override already tells LEGS apart from every other slot and returns layer_2 for it. A helmet-only item never needs that branch for its own piece. So the gap is the missing registrations, not missing material data. Filling it is a real feature: three new wearable items.

The simplest fix is to copy the helmet's anonymous ArmorItem three times and change the slot and the name each time. That would repeat the getArmorTexture override four times, and the copies would drift the first time someone touches the texture path. I prefer one private static factory that takes the material, the piece's slot and the registry name, builds the ArmorItem with the shared properties and texture override, and returns the result of setRegistryName. setRegistryName returns Item here, which is what elements.items receives today. Each of the four suppliers then becomes a one-line lambda, and the helmet line passes exactly the arguments the old inline code hard-coded.

One detail needs care in that factory. The texture override has its own parameter called slot, which is the slot being rendered, not the slot the item occupies. If I named the factory parameter slot as well, the anonymous class's parameter would shadow it. That is legal, but it invites someone to "fix" the override to use the wrong one. I name the factory parameter pieceSlot and leave the override's comparison on its own slot argument, so the texture choice keeps exactly its current meaning. The lambdas capture armormaterial, which is effectively final, as before.

The slots to register are HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The names must match the holder ids character for character: bloody_halo_helmet, bloody_halo_chestplate, bloody_halo_leggings and bloody_halo_boots. Any mismatch would leave a holder silently null again. I register them in head-to-feet order. Nothing else seems to depend on that order, though the creative tab will probably list them in it.

Here are two concrete cases. The helmet first. Under the present lines, a HEAD ArmorItem named bloody_halo_helmet asks for a texture for the HEAD render slot and gets "freshly_fried_stuff:textures/models/armor/bloodyhalo__layer_1.png". Under the new lines, the factory is called with HEAD and "bloody_halo_helmet" and returns the same item type with the same properties, so it gets the same path. Now the leggings. Today no leggings exist and BloodyHaloItem.legs is null. Afterwards a LEGS ArmorItem named bloody_halo_leggings is registered, the holder receives it, and rendering it in the LEGS slot picks bloodyhalo__layer_2.png. That is the first time the existing LEGS branch is actually used.

Other parts of the file need updates too. The header comment says the class registers a HEAD-slot armor item, which becomes false, so I rewrite it to describe four pieces built by one factory. The javadoc on the holders should say that all four ids are now registered. The comment above the registrations moves to describe the shared override. The durability comment stays true as written. Outside this file, the new items probably need item models, language entries and a layer_2 armor texture under the assets. Those still have to be checked, because a missing texture would render as the missing-texture pattern rather than fail to load.

Callers keep working. The item test builds a row from BloodTearItem.block, three nulls and BloodyHaloItem.helmet. The helmet field and the item behind it are unchanged, so that row compiles and sees the same object. I do not touch the material, its tables, its repair ingredient or its empty sound lookup, and I change nothing about the helmet's id or tab.

A test should pin down that after registration all four holders are non-null. It should check that each is an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. It should check that the registry names are the four expected ids. It should also check that getArmorTexture returns the layer_2 path for the LEGS render slot and the layer_1 path for the others, whichever piece is asked.

@@ -1,8 +1,9 @@
 /*
- * Builds an anonymous IArmorMaterial and registers a HEAD-slot armor item on it through a supplier
- * added to elements.items. The material takes its numbers from slot-indexed tables and its
- * ingredient from BloodTearItem.block. The item picks its texture by slot. Static @ObjectHolder
- * fields receive the registered items whose ids match the names given to setRegistryName.
+ * Builds an anonymous IArmorMaterial and registers a full set of armor on it (helmet, chestplate,
+ * leggings and boots) through suppliers added to elements.items, each built by createPiece. The
+ * material takes its numbers from slot-indexed tables and its ingredient from BloodTearItem.block.
+ * Every piece picks its texture by the rendered slot. Static @ObjectHolder fields receive the
+ * registered items whose ids match the names given to setRegistryName.
  */
 package net.mcreator.freshlyfriedstuff.item;
 
@@ -25,7 +26,8 @@
 @FreshlyFriedStuffModElements.ModElement.Tag
 public class BloodyHaloItem extends FreshlyFriedStuffModElements.ModElement {
 	/**
-	 * Each field is filled only when an item is registered under that exact id.
+	 * Each field is filled only when an item is registered under that exact id. initElements
+	 * registers all four ids, so every field receives its piece once registration has run.
 	 */
 	@ObjectHolder("freshly_fried_stuff:bloody_halo_helmet")
 	public static final Item helmet = null;
@@ -71,12 +73,24 @@
 					return 0f;
 				}
 			};
-		// The texture path depends on the slot argument: LEGS yields bloodyhalo__layer_2.png, and
-		// any other slot yields bloodyhalo__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
+		// All pieces share one texture override that depends on the rendered slot argument: LEGS
+		// yields bloodyhalo__layer_2.png, and any other slot yields bloodyhalo__layer_1.png.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "bloody_halo_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "bloody_halo_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "bloody_halo_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "bloody_halo_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot on the shared material, in the mod's item group,
+	 * named registryName so that the matching @ObjectHolder field is filled. The texture override
+	 * looks at the slot being rendered, not at pieceSlot.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "freshly_fried_stuff:textures/models/armor/bloodyhalo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bloody_halo_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
